When turning push registration on or off fails, the user is shown a raw service code after "Erro :" or "Error :", which tells them nothing. If the failure carries no message, the registration path crashes while logging it and the user sees nothing. A failed cancellation is never logged. A brief outage of the messaging service also ends the operation at once.

Failures should reach the user as readable Portuguese text saying which operation failed, both should be logged with their cause, and a temporary outage should be retried a few times, accepting a few seconds' extra wait, before giving up.

Registering and cancelling both talk to Google Cloud Messaging, and both report their outcome by building a `msg` string that goes to the handler through `ThreadUtil.sendMessage`. The success side is fine. The failure side is where the two paths drift apart and where each is weak in its own way, so I want to treat them together.

The registration catch block does two things with `ex.getMessage()`: it appends it to "Erro :" and it passes it straight to `Log.e`. The first is merely unhelpful, because the library reports failures as an `IOException` whose message is a code meant for programs. The second is a real fault. On Android, `Log.e(tag, msg)` with a null message throws a `NullPointerException`, and an `IOException` is free to have no message.

That matters because of where it happens. The exception would leave the catch block before the `sendMessage` call below it, so the one message that should tell the user something went wrong is never sent. As the class is a `Runnable`, it probably runs on a background thread, where an uncaught exception normally takes the whole app down. An error handler that can crash on the error it handles is the first thing to mend.

The cancellation catch block has the opposite gap. It survives a null message, since string concatenation just yields "Error :null", but it logs nothing at all. Somebody looking at a device where cancellation failed finds no trace of the cause. It also says "Error" where the registration path says "Erro", in an app whose other messages here are Portuguese.

The third weakness is that every failure is final. `SERVICE_NOT_AVAILABLE` is the code the library uses for a service that cannot be reached right now, and the platform's guidance for it is to back off and try again. Today a single one ends the operation and leaves the user to start it over by hand.

For the retry I put the call to the library in a small loop per operation, `registrarComTentativas` and `cancelarComTentativas`, and let one shared method, `aguardarNovaTentativa`, decide what happens after a failure. It either waits and returns, so the loop goes round again, or rethrows the same `IOException`, so the existing catch blocks still see it. The policy then lives in one place. A single generic loop taking a callback would remove the remaining repetition, but for two calls with different return types it would add more ceremony than it saves.

Only `SERVICE_NOT_AVAILABLE` counts as temporary. Retrying everything would be simpler, but a missing account or a rejected password will not fix itself in a few seconds, and the user would only wait longer for the same answer. The comparison is written as the library constant's `equals` on `ex.getMessage()`, so a null message is simply not temporary and is rethrown immediately.

I settle on three attempts, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of deliberate waiting, plus whatever the calls themselves take. Longer backoff would suit a silent background job better, but here a message is owed to whoever is waiting on the handler. `ThreadUtil.sleep` is already used by this class for pauses; how it reacts to an interruption still has to be checked, though the attempt limit bounds the loop either way.

For the text, `descreverErro` turns the code into a phrase. I cover the cases a user can do something about: the service being unavailable, no Google account on the device, and a failed account login. Any other code falls through to "erro inesperado" with the code in brackets, so support can still identify it. An absent or empty message becomes "erro desconhecido". Each catch block prefixes its own operation, which replaces the two mismatched prefixes.

Take an `IOException` with message `SERVICE_NOT_AVAILABLE` on every registration attempt. Today the first failure sets `msg` to "Erro :SERVICE_NOT_AVAILABLE" and that is what the handler gets. With the new lines the call is made three times, with the two waits between, and then `msg` is "Não foi possível registrar o dispositivo: serviço indisponível, verifique a conexão e tente novamente". If the second attempt succeeds instead, the returned id flows into `novoRegId` and the normal success message follows.

Now take an `IOException` with a null message during registration. Today `msg` becomes "Erro :null" and then the log call throws, so nothing is sent. With the new lines there is no retry, `msg` becomes "Não foi possível registrar o dispositivo: erro desconhecido", the log call receives that non-null text together with the exception, and execution carries on to `sendMessage`. Passing the exception itself to `Log.e` also keeps the raw code and the stack trace in the log, so making the user's text friendlier loses nothing for diagnosis.

The state handling should not shift. In the cancellation path, `setRegistrationId("")` sits after the library call in the same try block, so a cancellation that finally fails still skips it and the stored id survives for another try. In the registration path, the success text likewise comes only after the id is returned. The log tag keeps its current value, in case somebody filters on it. The one visible contract that changes is the wording of the failure text under `R.id.send_msg`; a handler probably just displays it, but anything comparing it with the old prefixes would need checking.

Tests should pin down the number of library calls per kind of failure: three for a persistent `SERVICE_NOT_AVAILABLE`, one for `AUTHENTICATION_FAILED`, one for a null message, and two when the second attempt succeeds. They should also check that a null message still leads to exactly one failure message on the handler, that an unknown code such as `INVALID_SENDER` appears in brackets in the text, and that the stored id is untouched after a failed cancellation. The library object and the pauses would need to be replaced in such tests to keep them fast.

@@ -15,6 +15,14 @@
 import java.io.IOException;
 
 public class GcmCtrl implements Runnable {
+    private static final String TAG = "GCM Ctrl: ";
+
+    //Quantidade maxima de tentativas quando o servico do GCM esta indisponivel
+    private static final int MAX_TENTATIVAS = 3;
+
+    //Espera em milissegundos, multiplicada pelo numero da tentativa que falhou
+    private static final int ESPERA_TENTATIVA = 2000;
+
     private Context context = null;
     private GoogleCloudMessaging gcm = null;
 
@@ -69,7 +77,7 @@
             }
 
             //cria uma registro do gcm
-            String novoRegId = gcm.register("YOUR_GCM_SENDER_ID");
+            String novoRegId = registrarComTentativas();
 
             //coloca a mensagem a ser exibida
             msg = "Dispositivo registrado com sucesso!";
@@ -78,8 +86,8 @@
             handler.sendEmptyMessage(R.id.set_fields);
 
         } catch (IOException ex) {
-            msg = "Erro :" + ex.getMessage();
-            Log.e("GCM Ctrl: ", ex.getMessage());
+            msg = "Não foi possível registrar o dispositivo: " + descreverErro(ex);
+            Log.e(TAG, msg, ex);
         }
 
         ThreadUtil.sendMessage(R.id.send_msg, msg, handler);
@@ -101,17 +109,86 @@
             }
 
             //Cancela o registro do dispositivo
-            gcm.unregister();
+            cancelarComTentativas();
 
             msg = "Cancelado registro do dispositivo";
             sendUnregistrationIdToBackend();
             new ConfiguracoesUtil(context).setRegistrationId("");
         } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
+            msg = "Não foi possível cancelar o registro do dispositivo: " + descreverErro(ex);
+            Log.e(TAG, msg, ex);
         }
 
         ThreadUtil.sendMessage(R.id.send_msg, msg, handler);
         ThreadUtil.sleep(1500);
+    }
+
+    /*
+     * Metodo que pede o registro ao GCM, repetindo se o servico estiver indisponivel
+     */
+    private String registrarComTentativas() throws IOException {
+        int tentativa = 1;
+
+        while (true) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                aguardarNovaTentativa(ex, tentativa);
+                tentativa++;
+            }
+        }
+    }
+
+    /*
+     * Metodo que pede o cancelamento ao GCM, repetindo se o servico estiver indisponivel
+     */
+    private void cancelarComTentativas() throws IOException {
+        int tentativa = 1;
+
+        while (true) {
+            try {
+                gcm.unregister();
+                return;
+            } catch (IOException ex) {
+                aguardarNovaTentativa(ex, tentativa);
+                tentativa++;
+            }
+        }
+    }
+
+    /*
+     * Metodo que espera antes de uma nova tentativa. Se o erro não for temporario
+     * ou se as tentativas acabaram, lanca o mesmo erro de novo
+     */
+    private void aguardarNovaTentativa(IOException ex, int tentativa) throws IOException {
+        boolean temporario = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+
+        if (!temporario || tentativa >= MAX_TENTATIVAS)
+            throw ex;
+
+        Log.w(TAG, "GCM indisponivel na tentativa " + tentativa + " de " + MAX_TENTATIVAS);
+        ThreadUtil.sleep(ESPERA_TENTATIVA * tentativa);
+    }
+
+    /*
+     * Metodo que transforma o codigo de erro do GCM em um texto para o usuario
+     */
+    private String descreverErro(IOException ex) {
+        String codigo = ex.getMessage();
+
+        if (codigo == null || codigo.equals(""))
+            return "erro desconhecido";
+
+        if (codigo.equals(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE))
+            return "serviço indisponível, verifique a conexão e tente novamente";
+
+        if (codigo.equals("ACCOUNT_MISSING"))
+            return "nenhuma conta Google configurada no dispositivo";
+
+        if (codigo.equals("AUTHENTICATION_FAILED"))
+            return "falha na autenticação da conta Google, verifique a senha";
+
+        return "erro inesperado (" + codigo + ")";
     }
 
     private void sendRegistrationIdToBackend(String sRegId) {
